PlatformTemplate picks its platform from the configured region once and keeps it for the rest of the process. If the region changes while the app is running, every later call still goes to the platform of the old region, and only a restart corrects it. Please let the host call PlatformTemplate.refreshPlatform(activity) after a region change. The old platform should be closed and the right one used from then on, shown again if it was showing. The call should report whether a switch happened. An unchanged or unreadable region must leave everything alone, and existing calls must behave as they do now.

The facade keeps one static mPlatform, and create fills it from the region that ConfigUtil.getRegion returns at that moment. The entries only run create while the field is null, so the first choice is final. The header comment says as much: a region change after the first successful call has no effect. For a host that fixes its region at build time this is harmless, but for one that lets the region change at run time it means calls keep landing on the wrong platform.

Nothing in the public surface offers a way out. Calling destroyPlatform looks like the natural reset, yet it only forwards to mPlatform.destroy and leaves the field set. A following showPlatform therefore calls create on the very same object. The cause is simply that the choice is stored without any record of what it was based on, and without any operation that reconsiders it.

I could make destroyPlatform set the field back to null, which would be the smallest change. But BaseTemplate and both function roles already call destroyPlatform, and each of them would then get a freshly built platform on the next call, even when the region is the same. Any state a platform object holds across a destroy and a show would be lost, and that is a behaviour change nobody asks for.

Another route is to compare regions inside every entry and swap silently. That reads the configuration on each pause and resume, and it could tear down a platform in the middle of an ordinary lifecycle call. The host knows when it has changed the region, so an explicit refreshPlatform(activity) is the better fit. Present callers never invoke it, so the objects they reach and the order of calls on them remain as they are today.

To decide whether anything has changed, I need the region behind the cached choice. Create already reads it into a local, so it can also store it in a static mPlatformRegion right after reading. I clear that field at the top of create, so that a read which throws leaves null and not a stale value from an earlier choice. That has a useful consequence: if the first read fails and the fallback platform is cached, a later refresh with a readable region sees a difference and recovers.

Comparing regions is preferable to building a candidate and comparing classes. Building one means constructing a platform only to throw it away in the common unchanged case. It also goes wrong when reading the region fails, because create answers any exception with DefaultPlatform, and that candidate would then displace a working platform. With a plain string comparison, the unchanged case touches no platform object at all.

Region comparison does mean that two regions served by the same implementation still cause a rebuild. Going from "TW" to "QTW" replaces one TwPlatform with another, assuming neither value is in EsdkRegion.AE. I accept that, because the implementation probably reads region-dependent settings of its own, and a new object is the safer answer to a real region change. The cost is one extra destroy and one extra show, on an action that should be rare.

Replacing the object is not enough if the old platform was on screen, because the user would see it vanish with nothing in its place. So I remember whether showing was requested: showPlatform sets mShowRequested after forwarding, and destroyPlatform clears it. The flag records the request and not actual visibility, since the AE, GL and TW platforms may return early when login and role info are missing. Repeating the request on the new platform lets it apply its own checks.

Take a process that starts with region "TW", where EsdkRegion.AE does not contain it, and calls showPlatform. Today mPlatform is a TwPlatform. If the region then becomes a value that EsdkRegion.AE does contain, say "AE", another showPlatform still reaches the TwPlatform, and so does one after destroyPlatform. With the new method, mPlatformRegion is "TW" and the fresh read gives "AE". The TwPlatform is destroyed, an AePlatform is created and shown, provided its library is present, and the result is true.

Now the quiet case: the region is still "TW" and the host calls refreshPlatform anyway. The comparison matches, a debug line is written and false comes back, with no destroy and no create on the cached object. A null region is treated the same way, because a missing value is no reason to give up a platform that works. An exception from the read is logged with the error and also returns false, which deliberately differs from the fallback in create, where no platform exists yet to keep.

Two more early exits matter. With the availability switch off, the method logs the same kind of message as its neighbours and returns false, so the gate covers this entry as well. With mPlatform still null there is nothing to replace, and the next forwarded call reads the current region by itself, so refreshing early must not build anything. I prefer that to creating eagerly, since it keeps creation on first use where it is now.

The order inside the swap is destroy, then create, then show. If the old platform's destroy throws, both mPlatform and mPlatformRegion still describe the old choice, so a second attempt starts from a consistent state. If create falls back because a region library is absent, the default platform takes over and the new region is recorded. Refreshing again with that same region does nothing, which is sensible, since a missing class will not appear in a running process. I leave mShowRequested untouched by the swap, so a second region change also shows its platform again.

One thing I do not add is a resume call on the new object. A platform can already be shown without a preceding resume, because showPlatform itself creates the object when the field is null, so the new one meets no sequence that is impossible today. It gets the next pause or resume as usual. Whether each implementation is content with that while the activity is already in the foreground is worth a check on a device.

Tests should pin the swap, the repeated show, no show after destroyPlatform, and false with the same instance for an unchanged, null or throwing region. They should also cover the call before any platform exists and the call with the switch off. TemplateRegionTest resets mPlatform by name, so that field keeps its name and null still means not chosen; new cases should reset the two added fields as well. Finally, the header comment, the field comment and the remark in create that it only returns its choice all become untrue, so they have to be reworded together with the code.

@@ -1,10 +1,11 @@
 /*
  * Static facade that picks one IPlatform for the configured region and routes every platform call
  * to it. Each public entry first checks the e_config_platform_available boolean resource and
- * returns with a debug log when that check fails. Otherwise it builds the shared mPlatform on
- * first use through create and forwards the call. The choice is made once and then cached, so a
- * region change after the first successful call has no effect. A NoClassDefFoundError or any
- * Exception raised while choosing falls back to DefaultPlatform.
+ * returns with a debug log when that check fails. Otherwise the forwarding entries build the
+ * shared mPlatform on first use through create and pass the call on. The choice is cached, so a
+ * region change has no effect until refreshPlatform is called, which replaces the cached platform
+ * with the one for the new region. A NoClassDefFoundError or any Exception raised while choosing
+ * falls back to DefaultPlatform.
  */
 package com.dalvevo.template.pf;
 
@@ -33,10 +34,22 @@
     private static final String TAG = "PlatformTemplate";
 
     /**
-     * Null until the first call that passes the availability check; after that, every later call
-     * reuses the same instance.
+     * Null until the first forwarded call that passes the availability check; after that, later
+     * calls reuse the same instance until refreshPlatform replaces it.
      */
     private static IPlatform mPlatform;
+
+    /**
+     * Region that the last run of create based its choice on; null if it could not be read.
+     * refreshPlatform compares it with the current region.
+     */
+    private static String mPlatformRegion;
+
+    /**
+     * True from showPlatform until destroyPlatform. It records the request, not whether the
+     * platform really appeared, so that refreshPlatform can repeat it on the new platform.
+     */
+    private static boolean mShowRequested;
 
 
     /**
@@ -44,14 +57,17 @@
      */
     private static IPlatform create(Context context) {
         LogUtil.i(TAG, "create: Called!");
-        // This local variable shadows the static field, so create only returns its choice and the
-        // callers store it.
+        // Cleared first, so a failed read does not leave the region of an earlier choice behind.
+        mPlatformRegion = null;
+        // This local variable shadows the static field, so create returns its choice and the
+        // callers store it; only the region is recorded here.
         IPlatform mPlatform = null;
         try {
             // Branches are tested in the order AE, then TW/QTW, then GL, so a region found in more
             // than one set goes to the first match; for example, "TW" reaches TwPlatform only if
             // EsdkRegion.AE does not contain it.
             String region = ConfigUtil.getRegion(context);
+            mPlatformRegion = region;
             if (EsdkRegion.AE.contains(region)) {
                 // Calling version() touches the region library class, so when that library is
                 // absent the NoClassDefFoundError is raised here, before any platform is
@@ -91,6 +107,8 @@
         if (mPlatform == null) {
             mPlatform = create(activity);
         }
+        // A platform closed by the caller must not come back through refreshPlatform.
+        mShowRequested = false;
         mPlatform.destroy(activity);
     }
 
@@ -107,6 +125,52 @@
     }
 
     /**
+     * 区域变更后刷新平台
+     *
+     * Chooses the platform again after the configured region has changed at run time. The cached
+     * platform is destroyed and the one for the new region takes its place; it is shown at once if
+     * showPlatform was called and destroyPlatform has not been called since. Nothing happens while
+     * the switch is off, before any platform has been chosen, or when the region is unchanged or
+     * cannot be read.
+     *
+     * @return true if the cached platform was replaced, false if everything was left as it is
+     */
+    public static boolean refreshPlatform(Activity activity) {
+        if (!isPlatformAvailable(activity)) {
+            LogUtil.d("refreshPlatform : 本地平台开关未打开");
+            return false;
+        }
+        if (mPlatform == null) {
+            // The next forwarded call runs create, which reads the current region by itself.
+            LogUtil.d(TAG, "refreshPlatform: no platform chosen yet");
+            return false;
+        }
+        String region;
+        try {
+            region = ConfigUtil.getRegion(activity);
+        } catch (Exception e) {
+            // Unlike create, there is a platform in place here, so keep it instead of falling
+            // back to DefaultPlatform.
+            LogUtil.e(TAG, "refreshPlatform: Exception", e);
+            return false;
+        }
+        if (region == null || region.equals(mPlatformRegion)) {
+            LogUtil.d(TAG, "refreshPlatform: nothing to do, region = " + region);
+            return false;
+        }
+        LogUtil.i(TAG, "refreshPlatform: " + mPlatformRegion + " -> " + region);
+        // The old platform goes first; if its destroy throws, the platform and its recorded
+        // region still belong together.
+        mPlatform.destroy(activity);
+        mPlatform = create(activity);
+        if (mShowRequested) {
+            // The AE, GL and TW platforms still return early here without login and role info.
+            mPlatform.create(activity);
+        }
+        return true;
+    }
+
+    /**
      * 暂停平台
      */
     public static void pausePlatform(Activity activity) {
@@ -164,5 +228,7 @@
             mPlatform = create(activity);
         }
         mPlatform.create(activity);
+        // Remembered so that refreshPlatform can show the platform of a new region.
+        mShowRequested = true;
     }
 }
